The avatar/image view always stretches its image over the entire view. There is no way to show the image at a smaller, fixed size inside a larger view, for example a small icon centred in a bigger tappable area. Callers who want that today must wrap the view in another layout or size the view itself to the image. They should be able to ask the view to draw its image at a given pixel size, centred, and later return to the current fill-the-view behaviour. Views that never ask for this must look exactly as they do now.

The view owns a single ImageReceiver, created in the constructor. In onDraw it calls setImageCoords(0, 0, getWidth(), getHeight()) on every frame and then draws the receiver. The comment there points out that this makes a resize handler unnecessary. The drawn rectangle is therefore always the full view. Nothing in the class lets a caller shrink it. The header comment and the class javadoc both describe the image as covering the whole view.

The gap shows up when the touch or layout area should be larger than the picture. A wallet recipient row, for instance, combines a round radius with a drawable placed in a fixed slot, and a call screen uses a large round avatar. Whenever the image must be smaller than its view, callers have to nest layouts or give up the larger hit area. A fixed drawing size is a natural option for this class, because the class already takes over the receiver's coordinates.

I have weighed honouring the view's padding instead. That would be a different contract. Padding already means something to layouts, and changing how it is read would alter the output of any existing caller that sets padding. An explicit opt-in size changes nothing for callers that never use it. That was the main requirement.

So the view keeps two private ints, imageWidth and imageHeight, which start at zero. A new public method, setSize(int width, int height), stores them. If either value is zero or less, both are reset to zero, so there is exactly one "unset" state and a partly set size cannot arise. When the stored values do not change, the method returns early. Otherwise it calls invalidate(), following the same pattern as setRoundRadius, so the new size shows at once. Going back to full-view drawing is just setSize(0, 0), or any negative value. That keeps the API to one method and avoids a separate clear call.

onDraw keeps computing coordinates on every draw, and the comment about not needing a size hook stays true. When both fixed values are positive, the origin becomes ((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2), and the receiver's size is the fixed width and height. Otherwise the existing call with 0, 0, getWidth(), getHeight() runs unchanged. Centring is the only placement I offer. Gravity options would be a bigger feature with no current need.

Here are two examples. A 120×120 view with no size set still gets setImageCoords(0, 0, 120, 120), both now and after the change. The same view after setSize(80, 80) gets setImageCoords(20, 20, 80, 80). A view that is 101 pixels wide with a 40-pixel image gets x = 61 / 2 = 30, because integer division drops the half pixel. I accept that. The receiver's calls already use whole-pixel values here.

For edge cases: if the fixed size is larger than the view, the offsets become negative and the image extends past the view's bounds. It is then probably clipped by the parent, which is what a caller asking for that size would expect. I do not clamp to the view, because silently shrinking the image would defeat the reason for setting a size. A subclass that overrides onDraw and calls super.onDraw, as a gallery image subclass in the cells does, picks up the new behaviour automatically. The receiver itself, the round radius and the attach and detach forwarding are untouched. The fields are private so the unset-state invariant stays in setSize. Subclasses that only need to draw can still go through the receiver.

The comments need updating. The file header should say that the image either fills the view or sits centred at a fixed size. The class javadoc should say the same. The onDraw comment should note that the fixed size, if any, is applied there as well. The existing setImage overloads, setImageDrawable and setForUserOrChat keep their signatures and behaviour, so every current caller compiles and draws as before.

A test should pin down three things. First, a view with no size set passes its full bounds to the receiver. Second, after setSize(80, 80) on a 120×120 view the receiver reports coordinates 20, 20 and size 80×80. Third, setSize(0, 50) or setSize(-1, -1) afterwards brings back the full 120×120 rectangle. It is also worth checking that repeating setSize with the same values does not trigger an extra invalidate.

@@ -1,7 +1,9 @@
 /*
- * Shows one ImageReceiver stretched over the whole view. Image sources, the round radius and the
+ * Shows one ImageReceiver stretched over the whole view, or drawn at a fixed size centred in it
+ * when one is set. Image sources, the round radius and the
  * user-or-chat avatar are forwarded to it, and the attach and detach callbacks are passed on.
- * onDraw sets the receiver's coordinates to the view's current size before drawing it.
+ * onDraw sets the receiver's coordinates from the view's current size, and from the fixed size if
+ * any, before drawing it.
  */
 package org.telegram.ui.Components;
 
@@ -16,10 +18,13 @@
 import org.telegram.messenger.ImageReceiver;
 import org.telegram.tgnet.TLObject;
 
-/** A view that shows one ImageReceiver over its whole area. */
+/** A view that shows one ImageReceiver over its whole area, or at a fixed size centred in it. */
 public class BackupImageView extends View {
 
     protected ImageReceiver imageReceiver;
+    // Fixed drawing size in pixels. Both are zero when unset, and the image then fills the view.
+    private int imageWidth;
+    private int imageHeight;
 
     public BackupImageView(Context context) {
         super(context);
@@ -29,6 +34,24 @@
 
     public ImageReceiver getImageReceiver() {
         return imageReceiver;
+    }
+
+    /**
+     * Draws the image at a fixed size in pixels, centred in the view. Passing zero or less for
+     * either value goes back to filling the whole view.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        // Redraws so that the new size shows at once.
+        invalidate();
     }
 
     public void setRoundRadius(int value) {
@@ -77,8 +100,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Set on every draw, so a resized view needs no separate size hook.
-        imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
+        // Set on every draw, so a resized view needs no separate size hook. A fixed size is
+        // centred in the view and may extend past it when the view is smaller.
+        if (imageWidth > 0 && imageHeight > 0) {
+            imageReceiver.setImageCoords((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2, imageWidth, imageHeight);
+        } else {
+            imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
+        }
         imageReceiver.draw(canvas);
     }
 }
